Label placement and the point-in-face test only understand a single outer ring. When a face surrounds another one, such as a courtyard inside a house, the label can land in the middle of the enclosed area, and a point in that area still counts as part of the outer face. Let callers optionally pass the inner rings to both queries, so that the label sits in the area actually left over, clear of the inner edges too, and enclosed points are reported as not contained. Calls that pass no inner rings must give exactly the results they give today.

Today labelPoint takes one list of points and scores every candidate with signedBoundaryDistance, which is positive inside that ring and negative outside it. The public contains has the same view of the world: one ring, one point, an even-odd answer. Neither has any way to learn that part of the ring's interior belongs to something else. A face that wraps around another is therefore treated as a solid shape, and the most comfortable spot in a solid shape is often right where the enclosed face sits.

A concrete case makes this plain. Take a square from (0,0) to (10,10) with an inner square from (4,4) to (6,6). At (5,5) the signed distance is currently 5, since the nearest outer edge is 5 away, and no point in the square can do better. The label goes to the centre, which is the middle of the inner square. contains also answers true for (5,5), although the outer face has no surface there.

The program already has a notion of holes. The structure annotation layout gathers the canvas rings of the other faces, carries them into the solved frame and calls them holes, and it also uses contains on the face boundary. The land boundary layout and the canvas viewport ask labelPoint for a position from the boundary alone. So the information can be built by callers, but the two queries that would benefit from it cannot accept it. That is the gap I want to close.

I give both functions a holes parameter that defaults to an empty list. The existing call forms, labelPoint(boundary) and contains(boundary, point), keep compiling, and with no holes the arithmetic is unchanged: the fold returns the outer ring's squared distance untouched, and none on an empty list is true, so the sign comes from the same outer test as before. Which callers should start passing rings is a separate decision, since it changes what people see on a drawing.

The alternative of leaving labelPoint alone and checking its answer with contains afterwards does not work. It would tell a caller that (5,5) is bad but not where a good place is, and any nudging would have to rediscover clearance from both sets of edges. The search already looks for the largest clearance, so the hole edges belong in the quantity it maximises. A second search function just for faces with holes would duplicate the whole quadtree walk for the sake of one scoring call.

For the sign I define the region as inside the outer ring and inside none of the holes. Running the even-odd rule over all rings at once is tempting because it is a single pass, but two overlapping holes would flip the parity twice and declare their shared area to be part of the face. With an explicit none check, overlap does no harm. I keep that rule in one private helper, containsOutsideHoles, so the label search and the public test cannot drift apart on what counts as inside.

For the magnitude I need the nearest edge of any ring. The present loop already finds the smallest squared distance to one ring, so I let it return that value as squaredRingDistance and have signedBoundaryDistance fold it over the holes before taking the root. At (3,5) in the example the score drops from 3 to 1, because the inner edge at x = 4 is closer than the outer one at x = 0. At (5,5) it becomes -1 instead of 5.

The search relies on potential, which is the centre's distance plus half times the square root of two, being a true ceiling for the cell. That holds only if the score cannot change faster than the point moves. It still does: the magnitude is a distance to a set of edges, and the sign can only flip on crossing one of those edges, where the magnitude is zero. Adding rings to the set keeps both facts, so cells are discarded for the same sound reason as before.

With the hole supplied, the best spots in the example lie on the diagonals, where the distance to the outer sides equals the distance to an inner corner. Near the lower-left corner that is about (2.34, 2.34), with a clearance of about 2.34, against only 2 for a spot like (2,5) midway between two parallel sides. The search lands close to one of the four equivalent spots, within its precision target. contains answers false for (5,5) and still true for (2,5).

Degenerate rings need care. The ring loop starts from the last point, so an empty hole would throw, and a hole of one or two points encloses nothing but would still push the label away as a stray point or line. labelPoint therefore drops rings with fewer than three points before scoring. The public contains needs no filter: the ray test on such a ring finds no crossing or an even number of them, so it excludes nothing.

A hole can also leave only a thin band. The search stops once no cell can beat the best score by more than its precision target, so when the widest clearance in the band is smaller than that target, the best candidate may still score below zero and the result is null. I accept this and say so in the comment, because a label has no sensible place in such a sliver. A hole that covers the whole face also scores below zero at every point off its edges, so null is the expected answer there in general.

A test should pin the square example: a label outside the inner square with clearance above 2 from both rings, and contains false at (5,5) but true at (2,5). It should check that two overlapping holes both exclude their shared area, that an empty hole neither throws nor moves the label, and that omitting holes gives the same point as passing an empty list. A concave outline without holes is worth keeping alongside as a guard on today's results.

@@ -2,7 +2,8 @@
  * Converts a house draft's topology faces and their solved results into drawable geometry and
  * placement points. segments pairs each face edge with solved vertex positions and turns arc edges
  * into a signed bulge. boundaryPoints flattens those segments into a polyline, which midpoint,
- * inwardDimensionPoint, labelPoint, contains and nearestBoundaryPoint then work on.
+ * inwardDimensionPoint, labelPoint, contains and nearestBoundaryPoint then work on. labelPoint
+ * and contains also accept inner rings, whose enclosed area then counts as outside the face.
  * canvasBoundaryPoints and mapCanvasPointToSolved instead start from the face's source canvas
  * coordinates, the second carrying a canvas point into the solved frame. geometryKey gives the
  * same text for a segment whichever way it is traversed, and the object keeps no state between
@@ -323,8 +324,14 @@
      * a priority-queue quadtree expands the cell with the highest possible
      * circle radius until the precision target is met. It works with concave
      * polygons because the signed distance comes from boundary segments.
-     */
-    fun labelPoint(points: List<ResultFramePoint>): ResultFramePoint? {
+     * Area enclosed by a ring in holes counts as outside, so the result keeps clear of the hole
+     * edges as well as of the outer boundary. If the band left between the rings has no point
+     * whose clearance reaches the precision target, the result may be null.
+     */
+    fun labelPoint(
+        points: List<ResultFramePoint>,
+        holes: List<List<ResultFramePoint>> = emptyList()
+    ): ResultFramePoint? {
         // Fewer than three points, or a box thinner than 1e-9 on either axis, encloses no area.
         if (points.size < 3) return null
         val minX = points.minOf { it.x }
@@ -348,8 +355,11 @@
             val potential = distance + half * sqrt(2.0)
         }
 
+        // A ring of fewer than three points encloses nothing, so it must not push the label away.
+        val usableHoles = holes.filter { it.size >= 3 }
+
         fun cell(x: Double, y: Double, half: Double): Cell =
-            Cell(x, y, half, signedBoundaryDistance(points, x, y))
+            Cell(x, y, half, signedBoundaryDistance(points, usableHoles, x, y))
 
         val queue = PriorityQueue<Cell>(compareByDescending { it.potential })
         // Squares with side equal to the shorter box side tile the box: width 10, height 4 gives
@@ -391,8 +401,8 @@
             queue += cell(current.x - half, current.y + half, half)
             queue += cell(current.x + half, current.y + half, half)
         }
-        // A best distance below zero means the candidate lies outside the polygon, so null is
-        // returned.
+        // A best distance below zero means the candidate lies outside the polygon or inside a
+        // hole, so null is returned.
         return ResultFramePoint(best.x, best.y).takeIf { best.distance >= 0.0 }
     }
 
@@ -520,10 +530,14 @@
     }
 
     /**
-     * Even-odd test; for a point exactly on the boundary the answer can go either way.
-     */
-    fun contains(points: List<ResultFramePoint>, point: ResultFramePoint): Boolean =
-        contains(points, point.x, point.y)
+     * Even-odd test; for a point exactly on the boundary or on the edge of a hole the answer can
+     * go either way. A point enclosed by any ring in holes is not contained.
+     */
+    fun contains(
+        points: List<ResultFramePoint>,
+        point: ResultFramePoint,
+        holes: List<List<ResultFramePoint>> = emptyList()
+    ): Boolean = containsOutsideHoles(points, holes, point.x, point.y)
 
     /**
      * The ring is treated as closed and must not be empty, since first() throws on an empty list.
@@ -562,10 +576,27 @@
     }
 
     /**
-     * Positive inside, negative outside; the magnitude is the distance to the nearest edge,
-     * closing edge included.
+     * Positive inside, negative outside or within a hole; the magnitude is the distance to the
+     * nearest edge of any ring, closing edges included.
      */
     private fun signedBoundaryDistance(
+        points: List<ResultFramePoint>,
+        holes: List<List<ResultFramePoint>>,
+        x: Double,
+        y: Double
+    ): Double {
+        val squareDistance = holes.fold(squaredRingDistance(points, x, y)) { nearest, hole ->
+            min(nearest, squaredRingDistance(hole, x, y))
+        }
+        val distance = sqrt(squareDistance)
+        return if (containsOutsideHoles(points, holes, x, y)) distance else -distance
+    }
+
+    /**
+     * Squared distance to the nearest edge of one closed ring, which must not be empty, since
+     * last() throws on an empty list.
+     */
+    private fun squaredRingDistance(
         points: List<ResultFramePoint>,
         x: Double,
         y: Double
@@ -589,9 +620,19 @@
             squareDistance = min(squareDistance, offsetX * offsetX + offsetY * offsetY)
             previous = current
         }
-        val distance = sqrt(squareDistance)
-        return if (contains(points, x, y)) distance else -distance
-    }
+        return squareDistance
+    }
+
+    /**
+     * Each hole is tested on its own rather than by one parity count over all rings, so the area
+     * shared by two overlapping holes stays excluded.
+     */
+    private fun containsOutsideHoles(
+        points: List<ResultFramePoint>,
+        holes: List<List<ResultFramePoint>>,
+        x: Double,
+        y: Double
+    ): Boolean = contains(points, x, y) && holes.none { contains(it, x, y) }
 
     /**
      * A ray cast toward +x flips inside at each edge it crosses right of the point.
